The 待确认/待服务 tests never check how an order moves between the two pages once staff confirm it. The paging case runs on 待确认 only, so 待服务 paging by five and its all-loaded toast go untested. Several cases also stop short. The first cancel never checks that the cancelled row is gone. The refund on 待服务 is never tied to the order's status. The refused cancel never checks the balance. Nothing covers a failing pull-down refresh. The suite should pin down these behaviours, so a regression that leaves an order on the wrong page or shows stale rows is caught.

The file drives the two order tabs through a small set of helpers from the base case. Orders are booked with bookCleaning and paid with pay, and staff moves them on. Pages are opened by title, and rows are read back through rowLines, shownRows and the adapter. Three cases exist. Paging and a refunding cancel run on 待确认. The rules dialogs and a refused cancel run on 待服务. The third case checks that reloads which fail, when the page is shown again or after a cancel, leave no stale rows. The header comment and the class comment both list paging, refreshing and cancelling. The move from awaiting confirmation to awaiting service is only implied by the class comment's "then (staff assigned)".

The biggest gap is that transition. The second case confirms an order through staff("confirmOrder", ...) before the tab is ever opened, and then only looks at 待服务. Nothing checks that a confirmed order stops appearing under 待确认. Nothing checks that an order confirmed while 待确认 is already on screen drops off it on the next pull-down and turns up under 待服务. If the 待确认 fragment or the request behind it also let confirmed orders through, every current test would still pass.

Paging is also tested on one page only. WaitServiceOrderFragment has its own list, lvOrderList, and presumably its own page counter. Neither the five-row first page, the pull-up that brings the sixth row, nor the "订单全部加载完毕" toast is exercised there. A new case books six cleanings and confirms each one through staff. It opens 待服务 and checks five rows. The oldest order's code is absent until the first PULL_FROM_END and present after it. A second pull-up shows the all-loaded toast and keeps six rows. A pull-down brings the list back to five rows. Then it switches to 待确认 and waits for zero rows, since every order there has been confirmed. For example, with six confirmed orders the service list goes 5, then 6, then 6 with the toast, then 5, and the confirmation list shows 0. Today nothing asserts any of those numbers for this page.

The second new case covers a confirm that happens while the list is on screen. Two orders are paid, 待确认 shows two rows, and then staff confirm the newer one. A pull-down must leave one row. That row contains the kept order's code and not the moved one's. Opening 待服务 must then show exactly one row, and it carries the moved order's code. I leave out any claim about what the list shows before the pull-down. The fragment may or may not refresh itself on some other trigger, and the test should not rest on that.

Beside the new cases, several existing checks stop short. In the first case, after "取消成功" the list waits for five rows and the cancelled order's status is checked. But five rows would also appear if the reload simply returned the old first page. Asserting that rowLines no longer contains newest.orderCode closes that hole. That calls for assertFalse, which is not imported yet. The import goes next to assertEquals and assertTrue in the same static style.

In the second case the first cancel is judged by the empty list and the balance back at 1000. The balance alone could come back through some other path, so I also assert Order.CANCELLED on o. The object pay returns tracks server state: the same case already reads started.status after a staff action and expects IN_SERVICE. So reading o.status after the cancel is consistent with how the file already works.

The refused cancel in the same case checks the toast, the IN_SERVICE status and the one remaining row. It never checks that the balance is untouched. A client or stub that refunded the money and then reported the refusal would pass. I capture member.accountBalance just before tapping the cancel button on the 服务中 row and compare it afterwards with the same 0.001 tolerance the file uses elsewhere. I capture it rather than assume a value, because the started order was paid from the balance after the first refund. The exact number depends on what bookCleaning costs, which this file never fixes.

The third case proves that a failed reload on re-entry and a failed reload after a cancel both empty the list. A failed pull-down refresh is the third way the page reloads, and it is not covered. After the cancel whose reload fails, I turn the endpoint back on and pull down. That should give exactly one row, since one of the two orders was cancelled on the server. I also assert the cancelled order's code is not among the rows, which pins the server-side cancel from the other side. Then I turn dropWhile's flag on again, reset ShadowToast so the wait needs a fresh toast, and pull down once more. The network-failure toast must appear and shownRows must be 0. This reuses the exact pattern the case already uses for the cancel step. It adds no new helper and no new assumption beyond a pull-down being a reload like the others.

I considered giving 待服务 its own reload-failure case as well. The failure path is probably shared code in the order fragments, though, and the confirmation page already carries three failure flavours. A fourth page-specific copy would mostly duplicate the same assertions. Two new transition and paging cases plus the sharpened checks target the behaviours that really have no coverage.

The new cases follow the file's conventions. They declare throws Exception because they call staff, as the existing staff-calling case does. They open the tab with openOrderTab, obtain pages with page(title, class) and lists through pull(page, R.id.lvOrderList).getRefreshableView(), and wait with awaitRows rather than reading counts straight after a switch. Where the file reads the count directly after pullAndWait, I do the same, because pullAndWait probably waits for the refresh to complete.

Some edge cases matter for these assertions. In the paging case the first order booked must be the one missing from the first page. That relies on the newest-first order the first case already documents, and I state it in a comment rather than relying on it silently. The substring checks on order codes assume no code contains another. The first case's contains(first.orderCode) check already relies on that.

Both file comments need mending so they stay true. The header lists what is covered: it gains orders moving from 待确认 to 待服务 when staff confirm them, and failed pull-downs among the reloads that empty the list. The class comment gains "and moving from one to the other". No helper, signature or shared name changes, so other tests built on OrderTabTestCase are unaffected. Existing assertions all stay as they are. Every change either adds a case or tightens an existing one.

What the suite pins down afterwards is this. Confirmed orders appear only under 待服务, and both pages page by five with the same toast. A cancelled row is really gone after its reload. A refused cancel leaves the money where it was. Any failing reload, including a pull-down, shows the failure toast and no stale rows.

@@ -1,12 +1,14 @@
 /*
  * Covers the 待确认 and 待服务 pages: paging by five with pull-up, pull-down refresh, cancels that
- * refund or are refused, and failed reloads that empty the list. Orders are booked with
+ * refund or are refused, orders moving from 待确认 to 待服务 once staff confirm them, and failed
+ * reloads (including pull-downs) that empty the list. Orders are booked with
  * bookCleaning, paid from the balance through pay, and moved on by staff actions. The shared
  * dropWhile flag makes MemberOrderInfo fail only after the list has loaded.
  */
 package com.galretix.ehome.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paid orders awaiting confirmation, then (staff assigned) awaiting service: paging, refreshing, cancelling. */
+/**
+ * Paid orders awaiting confirmation, then (staff assigned) awaiting service: paging, refreshing, cancelling
+ * and moving from one to the other.
+ */
 public class WaitOrderFragmentsTest extends OrderTabTestCase {
 
 	@Test
@@ -64,8 +69,35 @@
 		// Five orders remain, so all fit on the first page again.
 		awaitRows(lv, 5);
 		assertEquals(Order.CANCELLED, newest.status);
+		// The reload must drop the cancelled row, not just show five old ones.
+		assertFalse(rowLines(lv), rowLines(lv).contains(newest.orderCode));
 		// A full refund: with six orders at 100, the balance goes from 400 to 500.
 		assertEquals(1000 - paid + newest.totalPay, member.accountBalance, 0.001);
+	}
+
+	@Test
+	public void awaitingConfirmationPullDownMovesAStaffConfirmedOrderToAwaitingService() throws Exception {
+		signedInMember(false, 1000);
+		Order kept = pay(bookCleaning());
+		Order moved = pay(bookCleaning());
+		openOrderTab();
+		WaitConfirmOrderFragment page = page("待确认", WaitConfirmOrderFragment.class);
+		PullToRefreshListView pull = pull(page, R.id.lvOrderList);
+		ListView lv = pull.getRefreshableView();
+		awaitRows(lv, 2);
+
+		// Staff confirm the newer order while the list is on screen; a pull-down drops it.
+		staff("confirmOrder", "orderId", moved.orderId);
+		pullAndWait(pull, Mode.PULL_FROM_START);
+		awaitRows(lv, 1);
+		assertTrue(rowLines(lv), rowLines(lv).contains(kept.orderCode));
+		assertFalse(rowLines(lv), rowLines(lv).contains(moved.orderCode));
+
+		// The confirmed order now waits for service.
+		WaitServiceOrderFragment service = page("待服务", WaitServiceOrderFragment.class);
+		ListView serviceList = pull(service, R.id.lvOrderList).getRefreshableView();
+		awaitRows(serviceList, 1);
+		assertTrue(rowLines(serviceList), rowLines(serviceList).contains(moved.orderCode));
 	}
 
 	@Test
@@ -87,6 +119,7 @@
 		confirm(awaitDialog("确定要取消该订单吗？"));
 		awaitToast("取消成功");
 		awaitRows(lv, 0);
+		assertEquals(Order.CANCELLED, o.status);
 		assertEquals(1000, member.accountBalance, 0.001);
 
 		Order started = pay(bookCleaning());
@@ -96,6 +129,7 @@
 		awaitRows(lv, 1);
 		// Once service has started, the row shows 服务中 after a pull-down refresh.
 		assertTrue(rowLines(lv), rowLines(lv).startsWith("日常保洁 | 服务中"));
+		double beforeRefused = member.accountBalance;
 		tapRowButton(lv, 0, R.id.btnOrderCancel);
 		confirm(awaitDialog("服务开始后不能取消订单"));
 		confirm(awaitDialog("确定要取消该订单吗？"));
@@ -103,6 +137,40 @@
 		awaitToast("服务已开始，不能取消订单");
 		assertEquals(Order.IN_SERVICE, started.status);
 		assertEquals(1, lv.getAdapter().getCount());
+		// A refused cancel refunds nothing.
+		assertEquals(beforeRefused, member.accountBalance, 0.001);
+	}
+
+	@Test
+	public void awaitingServicePagesByFiveAndConfirmedOrdersLeaveAwaitingConfirmation() throws Exception {
+		// Six cleanings confirmed by staff: five fill the first 待服务 page, the sixth needs a pull-up.
+		signedInMember(false, 1000);
+		Order first = pay(bookCleaning());
+		staff("confirmOrder", "orderId", first.orderId);
+		for (int i = 0; i < 5; i++) {
+			Order o = pay(bookCleaning());
+			staff("confirmOrder", "orderId", o.orderId);
+		}
+		openOrderTab();
+		WaitServiceOrderFragment page = page("待服务", WaitServiceOrderFragment.class);
+		PullToRefreshListView pull = pull(page, R.id.lvOrderList);
+		ListView lv = pull.getRefreshableView();
+		awaitRows(lv, 5);
+		// The newest orders come first, so the first one booked is not on the first page.
+		assertFalse(rowLines(lv), rowLines(lv).contains(first.orderCode));
+		pullAndWait(pull, Mode.PULL_FROM_END);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertTrue(rowLines(lv), rowLines(lv).contains(first.orderCode));
+		pullAndWait(pull, Mode.PULL_FROM_END);
+		assertEquals("订单全部加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, lv.getAdapter().getCount());
+		pullAndWait(pull, Mode.PULL_FROM_START);
+		assertEquals(5, lv.getAdapter().getCount());
+
+		// None of the confirmed orders is still awaiting confirmation.
+		WaitConfirmOrderFragment confirmPage = page("待确认", WaitConfirmOrderFragment.class);
+		ListView confirmList = pull(confirmPage, R.id.lvOrderList).getRefreshableView();
+		awaitRows(confirmList, 0);
 	}
 
 	@Test
@@ -143,5 +211,17 @@
 		// the two old rows.
 		assertEquals(Order.CANCELLED, cancelled.status);
 		assertEquals(0, shownRows(lv));
+
+		// a pull-down whose reload fails
+		down.set(false);
+		// With the endpoint back, only the order that was not cancelled returns.
+		pullAndWait(pull, Mode.PULL_FROM_START);
+		awaitRows(lv, 1);
+		assertFalse(rowLines(lv), rowLines(lv).contains(cancelled.orderCode));
+		down.set(true);
+		ShadowToast.reset();
+		pullAndWait(pull, Mode.PULL_FROM_START);
+		awaitToast("网络连接失败，请检查网络后重试");
+		assertEquals(0, shownRows(lv));
 	}
 }
